The rule tests check that a bad rule map is reported and dropped, but not what that means for the players it would have matched. No test shows that the rules after a rejected one still decide, even when the rejected rule matched the player. The refusal test also never confirms that nothing was reported. Both gaps should be pinned down.

Today aBadRuleIsReportedAndLeftOut builds three bad maps followed by a plain deny. It checks that the set prints as "[deny always]" and that there are three errors naming colour, maybe and permission. The rule that decides is a deny, and the test never asks isAllowed, so it says nothing about a decision. A bad rule that was only half dropped would be caught only by the printed form, for example a deny with the colour key ignored but the action kept. A parser that stops at the first error and still returns the earlier rules would fail. The second kind would drop the trailing deny, and that case is caught by both the printed form and the error count.

What I want pinned is the behaviour a server operator relies on when a config line is wrong. The line is reported, and then the rest of the rules decide as if it were not there. The sharpest way to show this is with bad rules that would have matched the fixed player, who goes from world_nether to world and holds only portals.link. Map.of("action", "deny", "colour", "red") followed by Map.of("action", "allow") should be allowed, with one error mentioning colour. If the deny survived without its bad key, the player would be refused. Map.of("action", "maybe", "from.world.name", "world_nether") followed by Map.of("action", "deny") should be refused, with one error mentioning maybe. Its condition holds for this player, so only dropping it lets the deny decide. I put both in one new test. Then the shared errors list also shows that reports come in map order and that each bad map gives exactly one error.

I considered comparing the printed form of the allow-only set as well. But "deny always" is the only action-only string these tests establish. Guessing the text for allow would pin wording this note has no evidence for. Instead I assert the decisions and the error counts, which follow directly from what the existing test already shows about dropping and reporting.

The second gap is in noMatchingRuleRefuses. It asserts only the refusal. The file comment says every test can check both isAllowed and what was reported, and theFirstMatchingRuleDecides does check errors.isEmpty(). I add the same check after the refusal. That makes it explicit that a well-formed permission rule, which simply does not match, is refused silently. The refusal must not come from a report.

Edge cases stay as they are. anEmptySetAllowsAll already covers the empty list, and I do not add a case where every map is bad. That would pin "all allowed" for a broken config, which may not be intended. Nothing outside this test class changes, no existing assertion is loosened, and the new test uses only rules(), the attributes source and the assertions already imported.

@@ -71,6 +71,8 @@
     @Test
     void noMatchingRuleRefuses() {
         assertFalse(rules(Map.of("permission", "portals.unlink")).isAllowed(attributes));
+        // The rule is well formed and simply does not match, so the refusal reports nothing.
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -90,4 +92,21 @@
         assertTrue(errors.get(1).contains("maybe"), errors.get(1));
         assertTrue(errors.get(2).contains("permission"), errors.get(2));
     }
+
+    @Test
+    void aLeftOutRuleHandsTheDecisionOn() {
+        // This deny would match the player, but its unexpected key colour makes the whole rule
+        // bad. It must be dropped entirely, not kept without that key, so the allow after it decides.
+        assertTrue(rules(Map.of("action", "deny", "colour", "red"), Map.of("action", "allow"))
+                .isAllowed(attributes));
+        // This rule's condition holds for the player, but its action maybe is bad, so the deny after
+        // it decides.
+        assertFalse(rules(Map.of("action", "maybe", "from.world.name", "world_nether"), Map.of("action", "deny"))
+                .isAllowed(attributes));
+
+        // one error per bad map, in the order the maps were given
+        assertEquals(2, errors.size(), errors.toString());
+        assertTrue(errors.get(0).contains("colour"), errors.get(0));
+        assertTrue(errors.get(1).contains("maybe"), errors.get(1));
+    }
 }
